The account mapper can only build a brand-new Account. When a refreshed account entity arrives without its nested user profile, the result carries only Account's default profile values, so a caller that wants to refresh an account it already holds loses its profile data. The mapper should also be able to apply an entity onto an existing Account. The account-level flags and the timestamp should be updated, and profile fields should be overwritten only when the entity actually carries a profile. The existing single-argument mapping must behave exactly as it does today.

Today `transform` has one shape. It checks the entity for null, creates `new Account()`, copies the nested `accountInfo` profile field by field when that profile is present, and then copies the account-level flags (`authenticationUser`, `forcePublishCallInvite`, `offlineTips`, `roomId`, `officaial`) and stamps `lastUpdatedTime`. The existing comment already says the weak point: when `accountInfo` is null, the profile fields keep Account's defaults. For a fresh object that is harmless. It becomes a problem as soon as the mapped result is meant to replace an account the app already holds. Every caller I know of passes the result straight to `UserLogic.saveLocalAccount` or uses it directly, so an entity without a profile cannot refresh the stored account without blanking it.

The need, then, is a mapping that writes into a caller-supplied Account instead of always allocating one. I want the copying logic to live in exactly one place. The cleanest way is a two-argument `transform(accountDataEntity, target)` that holds the existing body. The single-argument `transform` then becomes a thin delegate that passes `new Account()`. Inside the body, the only structural change is where `account` comes from. It uses `target` when one is given and a new Account when `target` is null.

I considered two other routes. One is a separate "merge" method that duplicates the field list. That doubles a long list of setters, and the copies would drift apart the next time a field is added. The other is to make the single-argument method skip null profile values, but that changes what every current caller receives. Delegating keeps one field list and leaves the existing entry point untouched.

The null cases need explicit decisions. The single-argument method must still return null for a null entity, so it checks that before delegating. For the two-argument form, a null entity means there is nothing to apply, so it returns `target` as it is. That may itself be null, which matches the old "null in, null out" behaviour when both are null. A null `target` with a real entity behaves exactly like the single-argument call. The old `else` branch that assigned `account = null` therefore becomes `account = target`.

When `accountInfo` is present, I keep the current semantics. Every profile field is copied as it is, nulls included, and sex plus the four counters still go through `ObjectUtil.ensureNotNull`. Skipping nulls only in merge mode would make the two forms disagree about what a present profile means, so I leave that out. The preservation applies only when the whole profile is absent, which is exactly the case the existing comment describes. That comment and the class header both have to be reworded, since "keep Account's defaults" is only true for a fresh Account now.

Here is an example. Suppose an entity has `accountInfo` null and `roomId` "r1", and a stored Account has nickName "n1". Under the present lines, the only option is `transform(entity)`, which yields a new Account with roomId "r1", the current time as `lastUpdatedTime`, and nickName at Account's default, probably null. Under the new lines, `transform(entity, stored)` returns the same `stored` instance with roomId "r1" and a fresh timestamp, and nickName is still "n1". In a second example, the entity has `accountInfo` with nickName "n2". Both forms then produce nickName "n2", and in the two-argument form the stored instance is mutated in place.

For callers of the single-argument form nothing changes. Null still gives null, and non-null still gives a newly allocated Account with identical field values. The two-argument form mutates its argument and returns it, and the javadoc must say so plainly so nobody is surprised that the stored object changes. The timestamp comment stays true, because each call still stamps `System.currentTimeMillis()`.

A test should pin down four things. The single-argument method returns null for null and a distinct new Account otherwise. The two-argument method returns the very same `target` instance and keeps its profile fields when `accountInfo` is null while still updating the flags. It overwrites profile fields, including with null, when `accountInfo` is present. A null entity returns `target` unchanged, and a null target yields a new Account.

@@ -1,6 +1,8 @@
 /*
  * Converts an AccountDataEntity from the data layer into an Account persistence object by copying
  * the nested user profile and the account-level flags field by field. A null entity gives null.
+ * The same mapping can also be applied onto an Account that already exists, so that a refreshed
+ * entity updates a stored account in place instead of replacing it with default profile values.
  * Each result carries a timestamp of the moment it was mapped.
  */
 package com.quavovan.app.data.db.mapper;
@@ -16,11 +18,24 @@
    * profile is absent.
    */
   public Account transform(final AccountDataEntity accountDataEntity) {
+    if (accountDataEntity == null) {
+      return null;
+    }
+    return transform(accountDataEntity, new Account());
+  }
+
+  /**
+   * Copies accountDataEntity onto target and returns target itself, which is mutated in place.
+   * A null entity leaves target untouched and returns it as it is; a null target is replaced by a
+   * new Account. When the nested profile is absent, target keeps its current profile fields; when
+   * it is present, every profile field is overwritten, nulls included.
+   */
+  public Account transform(final AccountDataEntity accountDataEntity, final Account target) {
     final Account account;
     if (accountDataEntity != null) {
-      account = new Account();
-      // When accountInfo is null, the profile fields keep Account's defaults, but the
-      // account-level flags below are still copied.
+      account = target != null ? target : new Account();
+      // When accountInfo is null, the profile fields keep whatever account already holds
+      // (Account's defaults for a new one), but the account-level flags below are still copied.
       if (accountDataEntity.accountInfo != null) {
         final UserInfoEntity accountInfo = accountDataEntity.accountInfo;
         account.setUserName(accountInfo.userName);
@@ -61,7 +76,7 @@
       account.setLastUpdatedTime(System.currentTimeMillis());
       account.setOfficaial(accountDataEntity.officaial);
     } else {
-      account = null;
+      account = target;
     }
     return account;
   }
